The detail-screen test only follows the confirm dialog down its happy path: it opens the cancel dialog and presses its confirm button straight away. A comment claims that nothing is sent without that button, but no check backs the claim. If the screen cancelled the drive when the dialog is merely backed out of, or closed itself, the test would still pass. Please cover the case where a user opens the cancel dialog and backs out. The drive should stay waiting, the screen should stay open, and a later confirm should still cancel normally.

The single test in this class walks a long chain. It opens drive "2" with a from value of 0 and checks that the bottom button reads 取消试驾. It clicks the button, takes the latest dialog from ShadowDialog and clicks its tv_ok view. Then it waits until the activity is finishing and checks the 取消成功 toast. Next, it checks that the stored row now holds CANCLE_RESERVATION. Next to the tv_ok click sits the comment "The dialog's tv_ok confirms the cancel; without it nothing is sent." That sentence is the only place where the unconfirmed path appears, and nothing verifies it.

This gap matters because the bottom button is destructive. A confirm dialog exists so that a salesperson who taps the button by mistake can back out. Suppose the screen sent the cancel request when the button is pressed rather than on tv_ok. Or suppose it listened for the dialog's cancel or dismiss and treated that as consent. In both cases the current test still succeeds: it always presses tv_ok, so the request goes out either way and every later assertion holds. The test cannot tell a guarded cancel from an unguarded one.

I want a second test method, not more steps in the existing one. The existing method changes the row for drive "2" to cancelled and then uses that state for the finishing-mode half. Backing out of the dialog has to start from a waiting drive. If I put it at the front of the long method, that method would become even harder to read. A separate method also gets its own setUp, so the runner and its server store are fresh. That is probably true, because setUp builds a new AppRunner each time, but I still have to check that the store is not shared statically between runners.

To back out I call cancel() on the Dialog. That is the standard framework call behind the back key and a tap outside the dialog. It is what an unsure user really does, and it relies on no view id other than tv_ok, which the file already uses. I could click a second button inside the dialog, but this file never names one, and guessing an id would make the test depend on layout details it does not show. After cancel() I call runner.settle(). tearDown already calls it, so it probably drains pending work. That way, any request wrongly triggered by the cancel would have reached the server before I look.

The checks after backing out are these. The dialog is no longer showing. The activity is not finishing. The latest toast is not 取消成功, and assertNotEquals still passes when no toast was shown at all and the text is null. The stored status for drive "2" equals what it was before the screen opened. The tv_status text is unchanged. The bottom button still reads 取消试驾. Before any of this, I also assert that the stored status is not CANCLE_RESERVATION to begin with. Otherwise "unchanged" could pass for the wrong reason on fixture data that is already cancelled.

Backing out must also not break the button. A plausible regression is a screen that keeps a stale dialog or a one-shot flag after a cancel, so the next tap does nothing. The new test therefore taps the button again. It takes the latest dialog, which may be the same instance or a new one, since either is fine, and clicks tv_ok. It then waits for finishing, as the existing test does, and expects the 取消成功 toast and CANCLE_RESERVATION in the store. This half repeats the first test's confirm step on purpose. Here it shows that the earlier back-out left the flow intact.

To read the stored status more than once without repeating the chain of store, find and get calls, I add a small private helper next to open(). It takes a drive id and returns the testDriveStatus string from the testDrives table. The existing test keeps its own reads. It deliberately holds on to the row object so that it observes the value the server wrote, and its comment says so. I leave that as it is rather than rewrite checks that already work.

Here is an example. Take drive "2" as the fixture holds it, with a status that is not CANCLE_RESERVATION. Suppose the screen is correct. Today's test presses tv_ok and sees finishing true, 取消成功, and CANCLE_RESERVATION. The new test sees, after cancel(), that isShowing is false, isFinishing is false, and the stored status still equals the fixture's value. After the second tap and tv_ok, it sees CANCLE_RESERVATION. Now suppose a faulty screen that sends the cancel as soon as the bottom button is clicked. Today's test passes unchanged. The new test fails at the stored-status comparison, because the row already reads CANCLE_RESERVATION, and probably at isFinishing too.

The imports need assertFalse, assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals is part of JUnit 4's Assert, which this file already uses. Dialog, ShadowDialog and ShadowToast are already imported.

The comments need to match the new coverage. The file's opening summary lists the scenarios in order, so it gains a sentence about backing out of the dialog. The class javadoc, which sums up the behaviours in one line, mentions that an unconfirmed cancel leaves the drive waiting. The existing comment at the tv_ok click stays true, but it now points to the test that proves its second half, so a reader can find it.

No existing assertion is removed or weakened. The existing method runs exactly as before. The only new helper is the read helper, and the old method does not call it. The new method signs in through the same setUp with the same grants, so it runs under the same user and permissions as the first test.

@@ -1,12 +1,17 @@
 /*
  * Checks the test-drive detail screen against rows in the server store. A waiting drive is
- * cancelled through its confirm dialog. It is then reopened in finishing mode, where finishing is
+ * cancelled through its confirm dialog; backing out of that dialog instead leaves the drive waiting
+ * and the screen open, and a later confirm still cancels it. The cancelled drive is then reopened
+ * in finishing mode, where finishing is
  * refused and its status stays cancelled. A drive already done shows no bottom button at all.
  * Last, the status menu's first entry starts the application screen for a result.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A waiting drive can be cancelled, and a cancelled drive can't be finished; a finished one offers no cancel. */
+/**
+ * A waiting drive can be cancelled, but only through a confirmed dialog; a cancelled drive can't be
+ * finished; a finished one offers no cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveDetailActivityTest {
     private AppRunner runner;
@@ -61,6 +69,11 @@
         return detail;
     }
 
+    /** Reads the status the server store currently holds for a drive id. */
+    private String storedStatus(String id) {
+        return runner.server.store().find("testDrives", "id", id).get("testDriveStatus").getAsString();
+    }
+
     @Test
     public void aCancelledDriveCannotBeFinishedAndAFinishedOneCannotBeCancelled() {
         // Keeps the stored row itself, so the status checks after the cancel read the value the
@@ -71,7 +84,8 @@
         assertEquals("取消试驾", button.getText().toString());
         button.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's tv_ok confirms the cancel; without it nothing is sent.
+        // The dialog's tv_ok confirms the cancel; without it nothing is sent (see
+        // aCancelThatIsNotConfirmedLeavesTheDriveWaiting).
         confirm.findViewById(R.id.tv_ok).performClick();
         // A successful cancel finishes the detail screen.
         runner.settleUntil(detail::isFinishing);
@@ -102,4 +116,35 @@
         // the plain started-activity one.
         assertEquals(ApplyTestDriveActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheDriveWaiting() {
+        String before = storedStatus("2");
+        // The drive must start out not cancelled, or the unchanged-status check below proves nothing.
+        assertNotEquals("CANCLE_RESERVATION", before);
+        DriveDetailActivity detail = open("2", 0);
+        TextView status = detail.findViewById(R.id.tv_status);
+        String shown = status.getText().toString();
+        TextView button = detail.findViewById(R.id.btn_bottom);
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, instead of pressing tv_ok must send nothing.
+        confirm.cancel();
+        runner.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedStatus("2"));
+        assertEquals(shown, status.getText().toString());
+        assertEquals("取消试驾", button.getText().toString());
+
+        // Backing out does not break the button: a second dialog, once confirmed, still cancels.
+        button.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_ok).performClick();
+        runner.settleUntil(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("CANCLE_RESERVATION", storedStatus("2"));
+    }
 }
